Shader programs linked through GlslShader get whatever attribute indices the driver picks at link time. Code that wants to set up vertex data against fixed indices has no way to ask for them, and has to look each attribute up again after every link. It should be possible to link with a chosen index for each named attribute. Bad requests should be refused before any shader is compiled: reserved gl_ names, indices outside the driver's range, or two names on one index. Existing two-argument linking must behave exactly as it does today.

Today linkProgram compiles the vertex and fragment sources and creates a program. It attaches both shaders, calls glLinkProgram and checks GL_LINK_STATUS. Nothing runs between attaching and linking, so every active attribute gets an index the driver chooses. The only way to learn those indices is getLocation. It asks glGetAttribLocation first and falls back to glGetUniformLocation, and it caches only names that resolved.

That works when every draw path looks its attributes up by name, but it is awkward for a program that is relinked or swapped. The driver is free to number attributes differently each time. Vertex attribute setup that was written against one program cannot be reused for another without resolving every name again. GLES 2.0 has a direct answer for this: glBindAttribLocation, which only takes effect if it is called before the link. Because the link happens inside linkProgram, callers cannot get a binding in at the right moment. The feature belongs in this class.

I keep the existing two-argument linkProgram exactly as it is from the outside, since effectsShader is probably linked through it. It becomes a thin call into a new three-argument overload and passes Collections.emptyMap(). The overload takes a Map from attribute name to index. A map fits better than parallel arrays or varargs pairs. It matches how getLocation and locationCache already think in name-to-integer terms, and it keeps each name unique by construction.

The bindings go in a place where they work: after both glAttachShader calls and immediately before glLinkProgram, one glBindAttribLocation per entry. I add a comment there saying that bindings only apply at the next link, so nobody later moves the loop after the link. Names the shader does not declare, or declares but never uses, are accepted by GL and simply have no effect. A binding therefore never forces an unused attribute to show up in getLocation, and the cache does not need to be pre-filled. After a successful link the existing locationCache.clear() still runs. getLocation then resolves the bound names through glGetAttribLocation as before and sees the chosen indices.

Validation is the part that needs care. glBindAttribLocation does not throw. A name starting with gl_ or an index at or above GL_MAX_VERTEX_ATTRIBS only sets a GL error flag, which this class never reads, and the binding is silently ignored. Two names bound to the same index would alias, which ES 2.0 shaders do not allow. Rather than rely on how each driver reports that, I reject it up front. So a private static checkAttribLocations walks the map and throws IllegalArgumentException for four cases: a null or gl_ name, a null or negative index, an index at or beyond the driver's GL_MAX_VERTEX_ATTRIBS, or a second name on an index already taken.

I run that check at the very top of the overload, before the try block. That order matters for state. Compiling assigns this.vertexShader and this.fragmentShader as it goes, and a late failure in the link branch calls release(). By refusing bad input first, a rejected request leaves the current program, both shader handles and the cache untouched, and creates no GL objects that would need cleaning up. Sitting outside the try, the IllegalArgumentException also reaches the caller directly instead of through sneakyThrow. That changes nothing, because sneakyThrow rethrows the same object anyway.

The check returns early on an empty map. So the two-argument path makes no glGetIntegerv call and issues exactly the same GL calls in the same order as before. That is the strongest guarantee I can give that existing callers see no difference. For a non-empty map the limit is read once per link. That needs a current context, which linkProgram already requires.

Take an example. Call linkProgram(vs, fs, {"aPosition"→0, "aTexCoord"→1}) where the vertex shader uses both attributes. Today there is no such call; with two arguments the driver picks the indices and getLocation("aPosition") returns whichever it chose. With the new lines the binding loop runs before the link. Once the link succeeds, getLocation("aPosition") returns 0 and getLocation("aTexCoord") returns 1, and both are cached as before.

A second example is {"aPosition"→0, "aColor"→0}. The first entry records index 0 for aPosition, and the second finds index 0 already taken. The call throws IllegalArgumentException with a message naming aColor, aPosition and index 0. It does this before compileShader runs, so program, vertexShader and fragmentShader keep their previous values. Likewise, {"gl_Vertex"→0} is refused with "Cannot bind attribute name gl_Vertex". An index of -1 or one equal to the reported maximum is refused with a message that gives the allowed range.

Some edge cases need deciding. A null map throws a NullPointerException from isEmpty, which is the ordinary Java contract for a required argument, and I do not add a special case for it. If glCreateProgram returns 0, the bind loop is skipped together with the link, as the existing comment describes. Nothing else in that branch changes. The link-failure path still deletes the new program, calls release() and throws the info log. The class header comment gains a sentence about the optional attribute map, so it stays an accurate summary of what linkProgram can do. No new import is needed for GLES20. I add java.util.Collections for the empty map and java.util.Map for the parameter and entry types.

Tests need a GL context, so they probably belong with the other instrumented GL tests. They should check a few things. After linking with a map, getLocation returns the requested index for each active attribute. Duplicate indices, gl_ names, negative indices and an index equal to GL_MAX_VERTEX_ATTRIBS each throw IllegalArgumentException and leave program unchanged from its prior value. The two-argument overload still links and resolves names as before. One more case is worth pinning: binding a name the shader does not declare neither fails the link nor makes that name resolvable through getLocation.

@@ -1,6 +1,8 @@
 /*
  * Wraps one GLES 2.0 program and its two shaders. linkProgram compiles both sources, links them
- * and stores the handles. getLocation resolves attribute or uniform names against the stored
+ * and stores the handles. An overload of linkProgram also takes a map from attribute name to
+ * index and binds those indices before linking, so vertex data can be set up against fixed
+ * indices. getLocation resolves attribute or uniform names against the stored
  * program and caches the hits. release deletes all three objects and zeroes the handles. The GL
  * calls need a thread with a current GL context.
  */
@@ -9,7 +11,9 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GlslShader {
 
@@ -76,6 +80,18 @@
     }
 
     public final void linkProgram(String vertexShaderSource, String fragmentShaderSource) {
+        linkProgram(vertexShaderSource, fragmentShaderSource, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like linkProgram(String, String), but binds each attribute name in attributeLocations to the
+     * given index before linking. Names the program does not use are ignored by GL. Invalid
+     * entries are rejected with an IllegalArgumentException before anything is compiled, so the
+     * held handles stay as they were.
+     */
+    public final void linkProgram(String vertexShaderSource, String fragmentShaderSource,
+            Map<String, Integer> attributeLocations) {
+        checkAttribLocations(attributeLocations);
         int newProgram = 0;
         try {
             this.vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
@@ -86,6 +102,10 @@
             if (newProgram != 0) {
                 GLES20.glAttachShader(newProgram, this.vertexShader);
                 GLES20.glAttachShader(newProgram, this.fragmentShader);
+                // Bindings only take effect at the next link, so they must come before it.
+                for (Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+                    GLES20.glBindAttribLocation(newProgram, entry.getValue(), entry.getKey());
+                }
                 GLES20.glLinkProgram(newProgram);
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -107,6 +127,33 @@
         }
     }
 
+    // Rejects entries that glBindAttribLocation would silently ignore, or that would alias one
+    // index. An empty map makes no GL call.
+    private static void checkAttribLocations(Map<String, Integer> attributeLocations) {
+        if (attributeLocations.isEmpty()) {
+            return;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        HashMap<Integer, String> namesByIndex = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : attributeLocations.entrySet()) {
+            String name = entry.getKey();
+            Integer index = entry.getValue();
+            if (name == null || name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Cannot bind attribute name " + name);
+            }
+            if (index == null || index < 0 || index >= maxAttribs[0]) {
+                throw new IllegalArgumentException("Attribute location " + index + " for " + name
+                        + " is outside 0.." + (maxAttribs[0] - 1));
+            }
+            String previous = namesByIndex.put(index, name);
+            if (previous != null) {
+                throw new IllegalArgumentException("Attributes " + previous + " and " + name
+                        + " are both bound to location " + index);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
